The debounce logic in the connectivity receiver is harder to follow than it needs to be. `scheduleCheck(boolean, boolean)` does two different jobs depending on the first flag, and its second flag is ignored when it only cancels. The 1-second and 3-second delays are hidden behind a boolean. The internal state codes (-1, 0, 1, -2) are bare numbers. `setUp`, `setDown` and `setLoading` each repeat the same log, compare, store and notify sequence.

I want this tidied so each call site says plainly what it means. Behaviour must stay exactly as it is: same delays, same log texts, and the same callbacks in the same order.

The receiver has two pieces of machinery, and both carry some awkwardness. The first is `scheduleCheck(boolean check, boolean immediate)`. With `check` true it removes `checkTask` and posts it again with a 1000 ms or 3000 ms delay, picked by `immediate`. With `check` false it only removes the task, and `immediate` does nothing. The smart-wifi branch calls `scheduleCheck(false, true)`, and that `true` is noise a reader has to work out. The delays also show up only through a boolean named `immediate`. Even the "immediate" path still waits 1000 ms, so the name is misleading.

I want to split this into two methods. `scheduleCheck(long delayMs)` always removes and reposts. `cancelCheck()` only removes. Both keep synchronizing on `handler` as today. The two delays become named constants, `QUICK_CHECK_DELAY_MS` at 1000L and `SLOW_CHECK_DELAY_MS` at 3000L.

I considered keeping one method and replacing the booleans with an enum. It would still mix "cancel" with "schedule", so two small methods read better. Every caller is inside this class, so the signature change is private and safe. The comment on `handler` says it serves as the lock in `scheduleCheck`, so I update it to name both methods. The doc comment of `scheduleCheck` currently explains the `check` flag and the `immediate` mapping. That part must go, or it would describe parameters that no longer exist.

The call sites map directly:

- `checkNow` and the fall-through at the end of `onReceive` both passed `(true, true)`. They become `scheduleCheck(QUICK_CHECK_DELAY_MS)`.
- The two LOADING branches passed `(true, false)`. The Wi-Fi ENABLING/ENABLED branch and the CONNECTING branch become `scheduleCheck(SLOW_CHECK_DELAY_MS)`.
- The smart-wifi no-access branch passed `(false, true)`. It becomes `cancelCheck()`.

In each LOADING branch the schedule still happens before `internetState.setLoading()`, so the order of effects is unchanged.

The second piece is `InternetState`. Its states are encoded as -1, 0, 1 and -2, explained only by a one-line comment. I introduce `DEFAULT`, `LOADING`, `DOWN` and `UP` as private static final ints with exactly those values. I keep the values so the numbers printed in the "State transit from X" logs stay identical. Someone reading logs today sees "-2" for UP and will keep seeing it.

`setUp`, `setDown` and `setLoading` are three copies of one routine:

1. Log "State transit from <state> to <NAME>.".
2. Return early if already in that state.
3. Otherwise store the new state and, if a listener exists, call the matching callback.

I fold that into a private `transit(int target, String name)`. It logs with the same wording, compares and stores. It then picks the callback with a switch on the target. The three synchronized setters become one-line delegations, so the monitor is still held while the callback runs. That matches the existing comment, which I move onto `transit`. `setDefault` keeps its own log and stays silent, since it must not notify. It now assigns `DEFAULT` instead of -1.

The switch uses the constants as case labels. They are compile-time constants, so this compiles. The DEFAULT case simply falls out of the switch without a callback. It never actually reaches there, because no setter passes DEFAULT to `transit`.

Two examples make the equivalence concrete.

Suppose a `NETWORK_STATE_CHANGED_ACTION` arrives with state CONNECTING while the remembered state is -2. Today `scheduleCheck(true, false)` posts the check at 3000 ms. Then `setLoading` logs "State transit from -2 to LOADING.", stores 0 and calls `onLoading`. Afterwards, `scheduleCheck(SLOW_CHECK_DELAY_MS)` posts at 3000 ms. Then `transit(LOADING, "LOADING")` logs the identical line, stores 0 and calls `onLoading`.

Suppose instead the smart-wifi action arrives with `no_internet_access` true while the state is already 1. Today any pending check is removed and `setDown` logs "State transit from 1 to DOWN." with no callback. Afterwards, `cancelCheck()` removes the task and `transit(DOWN, "DOWN")` logs the same text, again with no callback.

I checked a few edge cases:

- A null listener still silences notifications, because `transit` returns before the switch when `listener` is null.
- `checkNow` still resets to DEFAULT before scheduling, so a forced check still reports even an unchanged result.
- Public methods (`checkNow`, `setRegistered`, `setStateListener`) and the `StateListener` interface keep their signatures, so the capture presenter that builds the receiver, registers it, sets a listener and calls `checkNow` compiles unchanged.

A test should pin down three things. First, consecutive `setUp` calls give one `onUp`. Second, `setDefault` followed by `setUp` from UP gives a second `onUp`. Third, the smart-wifi no-access path leaves no pending check that could later overwrite DOWN.

@@ -37,9 +37,20 @@
     private WifiManager wifiManager;
 
     /**
-     * This main-looper handler runs checkTask and also serves as the lock in scheduleCheck.
+     * This main-looper handler runs checkTask and also serves as the lock in scheduleCheck and
+     * cancelCheck.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before checking after a broadcast that should settle quickly, and after checkNow.
+     */
+    private static final long QUICK_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Delay before checking while Wi-Fi is enabling or connecting.
+     */
+    private static final long SLOW_CHECK_DELAY_MS = 3000L;
 
     public NetworkStateReceiver(Context context) {
         this.context = context;
@@ -48,18 +59,21 @@
 
     /**
      * Removing the task before posting keeps at most one check pending, so a burst of broadcasts
-     * becomes a single check timed from the last of them. With check false the method only
-     * cancels. immediate selects a 1000 ms delay, otherwise 3000 ms.
-     */
-    private void scheduleCheck(boolean check, boolean immediate) {
+     * becomes a single check timed from the last of them.
+     */
+    private void scheduleCheck(long delayMs) {
         synchronized (handler) {
-            if (check) {
-                handler.removeCallbacks(checkTask);
-                long delay = immediate ? 1000L : 3000L;
-                handler.postDelayed(checkTask, delay);
-            } else {
-                handler.removeCallbacks(checkTask);
-            }
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, delayMs);
+        }
+    }
+
+    /**
+     * Drops any pending check without scheduling a new one.
+     */
+    private void cancelCheck() {
+        synchronized (handler) {
+            handler.removeCallbacks(checkTask);
         }
     }
 
@@ -68,7 +82,7 @@
         // Resetting to DEFAULT makes the next setUp or setDown notify the listener even when the
         // result has not changed, so a forced check always reports.
         internetState.setDefault();
-        scheduleCheck(true, true);
+        scheduleCheck(QUICK_CHECK_DELAY_MS);
     }
 
     private Runnable checkTask = new Runnable() {
@@ -90,8 +104,12 @@
     };
 
     private static class InternetState {
-        // -1: DEFAULT, 0: LOADING, 1: DOWN, -2: UP
-        private int state = -1;
+        private static final int DEFAULT = -1;
+        private static final int LOADING = 0;
+        private static final int DOWN = 1;
+        private static final int UP = -2;
+
+        private int state = DEFAULT;
         /**
          * There is at most one listener: a new one replaces the old, and null silences
          * notifications.
@@ -108,40 +126,46 @@
          */
         synchronized void setDefault() {
             LogUtils.logDebugWithTag("InternetState", "State transit from " + this.state + " to DEFAULT.");
-            this.state = -1;
+            this.state = DEFAULT;
+        }
+
+        synchronized void setUp() {
+            transit(UP, "UP");
+        }
+
+        synchronized void setDown() {
+            transit(DOWN, "DOWN");
+        }
+
+        synchronized void setLoading() {
+            transit(LOADING, "LOADING");
         }
 
         /**
          * Every call is logged, but the listener hears only a change, so two UP checks in a row
-         * give one onUp. Callbacks run while this object's monitor is held.
+         * give one onUp. Callers hold this object's monitor, so callbacks run while it is held.
          */
-        synchronized void setUp() {
-            LogUtils.logDebugWithTag("InternetState", "State transit from " + this.state + " to UP.");
-            if (this.state != -2) {
-                this.state = -2;
-                if (listener != null) {
+        private void transit(int target, String name) {
+            LogUtils.logDebugWithTag("InternetState", "State transit from " + this.state + " to " + name + ".");
+            if (this.state == target) {
+                return;
+            }
+            this.state = target;
+            if (listener == null) {
+                return;
+            }
+            switch (target) {
+                case UP:
                     listener.onUp();
-                }
-            }
-        }
-
-        synchronized void setDown() {
-            LogUtils.logDebugWithTag("InternetState", "State transit from " + this.state + " to DOWN.");
-            if (this.state != 1) {
-                this.state = 1;
-                if (listener != null) {
+                    break;
+                case DOWN:
                     listener.onDown();
-                }
-            }
-        }
-
-        synchronized void setLoading() {
-            LogUtils.logDebugWithTag("InternetState", "State transit from " + this.state + " to LOADING.");
-            if (this.state != 0) {
-                this.state = 0;
-                if (listener != null) {
+                    break;
+                case LOADING:
                     listener.onLoading();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -188,7 +212,7 @@
             LogUtils.logDebugWithTag("ConnStateReceiver", "Wifi state: " + state);
             if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED) {
                 LogUtils.logDebugWithTag("ConnStateReceiver", "Wifi is starting, wait 3 seconds.");
-                scheduleCheck(true, false);
+                scheduleCheck(SLOW_CHECK_DELAY_MS);
                 internetState.setLoading();
                 return;
             }
@@ -204,7 +228,7 @@
             // check; every other state, CONNECTED included, schedules nothing here.
             if (netInfo.getState() == NetworkInfo.State.CONNECTING) {
                 LogUtils.logDebugWithTag("ConnStateReceiver", "Wifi is connecting, wait connected or disconnected.");
-                scheduleCheck(true, false);
+                scheduleCheck(SLOW_CHECK_DELAY_MS);
                 internetState.setLoading();
                 return;
             }
@@ -227,7 +251,7 @@
             final boolean hasInternetAccess = !intent.getBooleanExtra("no_internet_access", false);
             LogUtils.logDebugWithTag("ConnStateReceiver", "Smart wifi: internet access: " + hasInternetAccess);
             if (!hasInternetAccess) {
-                scheduleCheck(false, true);
+                cancelCheck();
                 internetState.setDown();
             }
             return;
@@ -237,7 +261,7 @@
 
         // This point is reached by Wi-Fi DISABLED, Wi-Fi DISCONNECTED and any connectivity change
         // that carries info.
-        scheduleCheck(true, true);
+        scheduleCheck(QUICK_CHECK_DELAY_MS);
     }
 
     /**
